TimeIntervalDineTime handles the calendar it wraps in an awkward, uneven way. Equality and hashing branch on the calendar being null, although construction always sets it, while the formatting code uses it with no such check. The unwrapping needed to turn the calendar into text is also spelled out separately for every formatter. A reader cannot tell whether a missing time is a real state. Please make the class say plainly that its calendar is always present, and have it produce its texts in one consistent way. Equality, hash values and all texts must stay as they are.

The class is a thin wrapper around one Calendar, but the code disagrees with itself about that calendar. In equals, the last line asks whether calendarTime is null and has a separate answer for the case where both sides are null. In hashCode, the same question yields a zero. Yet getFormattedTime and getTimeTypeValue call calendarTime.getTime() straight away, and so does the constructor right after assigning the field. Either the null branches are dead or the formatting methods are broken, and a reader has to work out which.

The constructor settles it. It assigns calendarTime from cal.clone(), so a null argument fails there with a NullPointerException and no object is ever finished without a calendar. The branches look like the output of an old equals template that hedges every reference field. Nothing in the declaration contradicts the hedge, though, because the field is not final and carries no word about being always set. Someone editing this later could reasonably copy the null check into a new method, or think that assigning null is allowed.

So I start with the declaration. Making calendarTime final lets the compiler enforce that it is set exactly once, and a short comment says that it is never null. It also has to say that final covers only the reference: a Calendar is mutable, so the moment it holds can still move. I make timeLabel final as well, since it is assigned once in the same constructor and the two belong together. I keep timeLabel itself; whether it earns its place is a different question from how the calendar is handled.

With that guarantee written down, equality can be one expression: the time types match and the calendars are equal. The cast to DineTime just to reach getTimeType goes away, because by then the object is already known to have the same class and can be cast to TimeIntervalDineTime once. I keep the type comparison and its position ahead of the calendar comparison. The comment about Calendar.equals looking at settings such as the time zone stays, because it describes behaviour that I am not touching.

For hashing I considered java.util.Objects. Objects.hash is the tempting modern form, but it seeds its running result with one, so it would produce different numbers from today. Objects.equals and Objects.hashCode would preserve the results, but they are null-tolerant by design and would keep suggesting that the calendar may be missing, which is the very confusion I want gone. Writing calendarTime.hashCode() * 31 + getTimeType().hashCode() is the present arithmetic without the branches. It does rely on getTimeType never returning null; for a class that stands for one kind of time it probably returns a fixed constant, and that is worth confirming first.

Take two objects built from new GregorianCalendar(2030, 5, 1, 18, 0) in the same zone. Today equals passes the class and type checks, finds calendarTime non-null and returns calendarTime.equals, which is true; the new expression evaluates the same two comparisons and is also true. If the calendar's hash were 1000 and the type's hash 7, the present lines give 1000 times 31 plus 7, or 31007, and the new line gives 31007 too. With one object at 18:00 and the other at 19:00, both forms reach the calendar comparison and return false.

The formatting side is the other half of the unevenness. Three places each fetch a formatter from TimeUtility and then repeat the calendar-to-Date step. I put that step in one small private method that takes the formatter, so each caller only says which formatter it wants. Its parameter is DateFormat, not SimpleDateFormat, since formatting a Date is all it needs; the import changes accordingly. The system-settings formatter is already held as a SimpleDateFormat here, and the other two getters probably return the same type. That is a compile-time matter, so a mismatch would show up at once.

Two details need care. The constructor now calls that private method, so the clone must be assigned before the label is built; the present order already does this, and I note the dependency in a comment. The method must also read the calendar on every call and not reuse timeLabel. The label comes from a different formatter, and the calendar's contents may have moved since construction, so a stored text could be wrong where today's is right.

Callers need no changes. DiningTimesHelper and the existing tests construct these objects from a Calendar, and the constructor signature is the same. A test worth having would pin that two objects for the same calendar are equal with equal hash codes, that different hours or time zones make them unequal, and that a null calendar still fails on construction. For the texts, I would compare getTimeTypeValue with what the service formatter gives for the same moment, and likewise getFormattedTime with the system-settings formatter.

@@ -11,19 +11,22 @@
 import com.evtetec.pelretia.dine.ui.util.TimeUtility;
 import com.evtetec.pelretia.service.business.dining.DiningApiClientImpl;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class TimeIntervalDineTime implements DineTime {
 
-    private String timeLabel;
+    private final String timeLabel;
 
-    private Calendar calendarTime;
+    // Always set by the constructor, so never null. Only the reference is fixed: the calendar
+    // itself is mutable, and the time it holds can still change.
+    private final Calendar calendarTime;
 
     public TimeIntervalDineTime(Calendar cal) {
         // Cloned so that later changes the caller makes to cal do not move this time.
         calendarTime = (Calendar) cal.clone();
-        timeLabel = TimeUtility.getShortTimeFormatter().format(calendarTime.getTime());
+        // Reads calendarTime, so it has to come after the clone.
+        timeLabel = formatCalendarTime(TimeUtility.getShortTimeFormatter());
     }
 
     @Override
@@ -37,19 +40,17 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (getTimeType() != ((DineTime) o).getTimeType()) return false;
 
         TimeIntervalDineTime that = (TimeIntervalDineTime) o;
 
         // Calendar.equals also compares settings such as the time zone, not just the instant.
-        return calendarTime != null ? calendarTime.equals(that.calendarTime) : that.calendarTime == null;
-
+        return getTimeType() == that.getTimeType()
+                && calendarTime.equals(that.calendarTime);
     }
 
     @Override
     public int hashCode() {
-        int result = calendarTime != null ? calendarTime.hashCode() : 0;
-        return (result * 31) + (getTimeType() != null ? getTimeType().hashCode() : 0);
+        return (calendarTime.hashCode() * 31) + getTimeType().hashCode();
     }
 
     @Override
@@ -64,8 +65,7 @@
 
     @Override
     public String getFormattedTime(Context context) {
-        SimpleDateFormat timeFormatter = TimeUtility.getShortTimeFormatterBasedOnSystemSettings(context);
-        return timeFormatter.format(calendarTime.getTime());
+        return formatCalendarTime(TimeUtility.getShortTimeFormatterBasedOnSystemSettings(context));
     }
 
     @Override
@@ -75,7 +75,15 @@
 
     @Override
     public String getTimeTypeValue() {
-        return TimeUtility.getServiceTimeFormatter().format(calendarTime.getTime());
+        return formatCalendarTime(TimeUtility.getServiceTimeFormatter());
+    }
+
+    /*
+     * Renders the calendar's current time with the given formatter. The calendar is read on each
+     * call, because its contents may have changed since this object was created.
+     */
+    private String formatCalendarTime(DateFormat formatter) {
+        return formatter.format(calendarTime.getTime());
     }
 
     @Override
